The client tests follow a stored access token only once it has expired. Nothing checks the other half: that a token still within its expiry is used again, that a token held in memory serves the next upload, or that an issued or renewed token is there after the app restarts. The renewal case also never checks that its upload succeeded. A client that asked for a new token on every upload could go unnoticed. Please cover the token's whole life, and stop a token held in memory from passing between tests.

The renewal test uploads once, writes a JSON token into the preferences under ACCESS_TOKEN with an expires_at one second in the past, sets TrueIdClient.AccessToken.cachedToken to null, clears the server's log and uploads again. It then compares the Authorization header with the token in the server's latest /accessToken answer. That pins down one direction only: an expired token leads to a new one.

The opposite direction is where a silent regression would sit. Suppose the client treats every stored token as expired. The renewal test still passes, because it wants a token request and gets one. The cost would be an extra round trip before each upload, and nothing in this test can see it. The missing check is the absence of an /accessToken entry when the token is still good.

There is a second gap in the same test. It waits until either reply.json or reply.error is set and then looks only at the server's log, never at the reply. If the upload carried the renewed token but was answered with an error, the header comparison would still hold. I want the result to be 1 there, as the test already demands of its first upload.

The reason these cases are awkward to write is that the renewal test spells everything out by hand: the token JSON, the clearing of the memory copy, the clearing of the log, the request and the wait. Three more tests in that style would repeat the block three times. So I split the waiting upload out of sendSelfie, and give the stored token and the restart their own small helpers. sendSelfie still resets the session first and then does the same upload.

I keep upload free of SessionState.reset on purpose. The renewal test makes its second request without a reset today, and I have to check what the reset drops; it may well touch the token state, which would spoil a test about reuse. Calling sendSelfie for the second upload would therefore mix two questions. With upload separate, the first upload starts a session and the later ones stay inside it.

The expiry becomes a distance from now. Take a clock reading of 1700000000000. Today the renewal test writes expires_at as 1699999999000. With storeToken and -1000 it writes the same string, so the expired case keeps its input. With 30 * 60 * 1000L, which is 1800000, it writes 1700001800000, half an hour ahead. That is far enough that a slow run or a modest safety margin in the client should not turn a valid token into an expired one.

For the valid stored token I do not store the one the client already holds. I ask the server for another through issueToken and store that. If the upload then carries it, the value can only have come from the preferences, since the client never received it in an answer. Storing the client's own token would leave it unclear whether the preferences were read or some other copy was used.

The memory case needs the mirror image. After a first upload I remove ACCESS_TOKEN from the preferences and clear the log, leaving cachedToken alone. An upload with the first token and no /accessToken entry then shows that the memory copy was enough. If I left the preferences in place, a client that read them every time would pass just as well, and the test would say less than its name.

The restart case is the plainest: one upload, then the memory copy and the log are cleared, then another upload. It relies on the client writing what it is issued to the same preferences entry that it reads. That is probably so, because the renewal test already describes that entry as the stored token, and this test is what would catch it if it stopped being true. I extend the renewal test the same way, so that the renewed token has to replace the expired one in the store. Otherwise each start after the first hour would renew again.

All the reuse cases ask the same three things: the result is 1, the log has no /accessToken entry, and the upload's header is Bearer followed by the expected token. I put them in assertReused. The absence check means something only when the log was cleared just before, so restartApp does that together with dropping the memory copy, and the memory test clears the log itself. In the renewal test the log is cleared before the renewal, so reading the latest token there cannot pick up the first issue.

I considered asserting that the renewed token differs from the first one. I leave it out, because the tests take token values from the server's answers precisely so as not to depend on their format, and a server that hands out a fixed value would break that assertion for no good reason. The cleared log already proves that a new token request took place. The renewal upload also sends the same small picture as sendSelfie instead of the text x, so that demanding a successful result rests on a normal request.

The tear-down needs attention too. It resets the token and header on TrueID because those outlive a test, yet it leaves cachedToken as it is. With more tests whose whole point is what that field holds, a token from one server could reach a test that runs against another. Setting it to null there makes the order of tests irrelevant to this field. The preferences I leave to the test runner, which probably gives each test a fresh application.

Nothing in the client changes, and no existing check is dropped. The comments that speak of sendSelfie's wait have to name upload, and the opening comment has to mention the memory copy and what tear-down now clears. The test that checks the token, request id and headers reads its token through the same latestToken helper, so there is one way of asking what the server issued.

@@ -2,8 +2,10 @@
  * Checks TrueIdClient's authenticated requests against the local server. sendSelfie resets the
  * session, posts a small Base64 picture to the selfie endpoint and waits for Reply to record
  * either JSON or an error. The tests change what configure gets (extra headers, a wrong secret, a
- * ready token) or the stored token, then inspect the recorded requests. tearDown clears the token
- * and header held on TrueID, since they outlive a test.
+ * ready token), the stored token or the client's copy in memory, then inspect the recorded
+ * requests. upload sends the same picture without the reset, for a later step of one session.
+ * tearDown clears the token and header held on TrueID and the client's copy of the token, since
+ * they outlive a test.
  */
 package vng.com.vn.trueid
 
@@ -25,7 +27,7 @@
     private val host = hostActivity()
 
     /**
-     * Both fields null means no answer yet. sendSelfie's wait relies on that.
+     * Both fields null means no answer yet. upload's wait relies on that.
      */
     private class Reply : ApiClient.ResponseListener {
         var json: JSONObject? = null
@@ -37,6 +39,7 @@
     @After
     fun tearDown() {
         server.stop()
+        TrueIdClient.AccessToken.cachedToken = null
         TrueID.accessToken = ""
         TrueID.configHeader = JSONObject("{}")
     }
@@ -44,6 +47,37 @@
     /** A selfie upload as the selfie steps send it, after the session reset TrueID.start does. */
     private fun sendSelfie(): Reply {
         SessionState.reset()
+        return upload()
+    }
+
+    /** The token in the server's latest answer to a token request. */
+    private fun latestToken(): String = server.lastRequest("/accessToken").response.getString("access_token")
+
+    /** Stores [token] where the client looks for it; a negative [millisLeft] means it has expired. */
+    private fun storeToken(token: String, millisLeft: Long) {
+        val expiresAt = System.currentTimeMillis() + millisLeft
+        Helpers.prefs.edit().putString("ACCESS_TOKEN",
+            "{\"access_token\":\"$token\",\"refresh_token\":\"r\",\"expires_at\":\"$expiresAt\"}").commit()
+    }
+
+    /**
+     * Drops the in-memory token, so the client has to read the stored one. The log is cleared too,
+     * so an /accessToken entry can only come from a later upload.
+     */
+    private fun restartApp() {
+        TrueIdClient.AccessToken.cachedToken = null
+        server.clearRequests()
+    }
+
+    /** The upload went through with [token], and no token was requested since the log was cleared. */
+    private fun assertReused(token: String, reply: Reply) {
+        assertEquals(1, reply.json!!.getInt("result"))
+        assertNull(server.lastRequest("/accessToken"))
+        assertEquals("Bearer $token", server.lastRequest("/selfie/verify").header("Authorization"))
+    }
+
+    /** Posts a selfie within the running session and waits for the answer. */
+    private fun upload(): Reply {
         val reply = Reply()
         val selfie = Helpers.saveBitmapAsBase64(cardPicture(64, 64))
         // requestWithToken gets a token and a request id before the upload, which is why
@@ -62,7 +96,7 @@
         assertEquals(1, reply.json!!.getInt("result"))
         // The token and request id are read from the server's own answers, so the test doesn't
         // depend on their format.
-        val token = server.lastRequest("/accessToken").response.getString("access_token")
+        val token = latestToken()
         val requestId = server.lastRequest("/request/create").response.getString("request_id")
         val selfie = server.lastRequest("/selfie/verify")
         assertEquals(reply.json!!.getString("selfie_token"), selfie.response.getString("selfie_token"))
@@ -84,21 +118,49 @@
     fun storedTokenPastItsExpiryIsRenewed() {
         TrueID.configure(host, configInfo(server))
         assertEquals(1, sendSelfie().json!!.getInt("result"))
-        val first = server.lastRequest("/accessToken").response.getString("access_token")
         // The app comes back after the token's hour is over: the stored token has expired.
-        Helpers.prefs.edit().putString("ACCESS_TOKEN",
-            "{\"access_token\":\"$first\",\"refresh_token\":\"r\",\"expires_at\":\"${System.currentTimeMillis() - 1000}\"}").commit()
-        // Clearing the in-memory copy makes the client read the stored token, so its expiry is
-        // checked.
-        TrueIdClient.AccessToken.cachedToken = null
-        // Clearing the log makes the next /accessToken entry the renewal, not the first issue.
+        storeToken(latestToken(), -1000)
+        restartApp()
+        val reply = upload()
+
+        assertEquals(1, reply.json!!.getInt("result"))
+        // The log was cleared after the first issue, so this is the renewal.
+        val renewed = latestToken()
+        assertEquals("Bearer $renewed", server.lastRequest("/selfie/verify").header("Authorization"))
+        // The renewed token has replaced the expired one in the store.
+        restartApp()
+        assertReused(renewed, upload())
+    }
+
+    @Test
+    fun storedTokenWithinItsExpiryIsUsed() {
+        TrueID.configure(host, configInfo(server))
+        assertEquals(1, sendSelfie().json!!.getInt("result"))
+        // Not the token the client was given, so it can only come from the store.
+        val stored = server.issueToken()
+        storeToken(stored, 30 * 60 * 1000L)
+        restartApp()
+        assertReused(stored, upload())
+    }
+
+    @Test
+    fun issuedTokenIsStoredForTheNextStart() {
+        TrueID.configure(host, configInfo(server))
+        assertEquals(1, sendSelfie().json!!.getInt("result"))
+        val token = latestToken()
+        restartApp()
+        assertReused(token, upload())
+    }
+
+    @Test
+    fun tokenInMemoryServesTheNextUpload() {
+        TrueID.configure(host, configInfo(server))
+        assertEquals(1, sendSelfie().json!!.getInt("result"))
+        val token = latestToken()
+        // With the stored token gone, only the copy in memory is left.
+        Helpers.prefs.edit().remove("ACCESS_TOKEN").commit()
         server.clearRequests()
-        val reply = Reply()
-        TrueIdClient.api.requestWithToken(TrueID.configInfo.configEndPoint.selfie, mapOf("selfie" to "x"), reply)
-        idleUntil { reply.json != null || reply.error != null }
-
-        val renewed = server.lastRequest("/accessToken").response.getString("access_token")
-        assertEquals("Bearer $renewed", server.lastRequest("/selfie/verify").header("Authorization"))
+        assertReused(token, upload())
     }
 
     @Test
